The media store helper's test only checks one shape of input: a DCIM tree, the storage root and an empty path. It never asks for a single subfolder, so nothing stops a folder from leaking photos out of a sibling whose name starts the same way. It never checks that a folder holding no JPEGs yields an empty list. It also never pins the modification time to a known value. Please extend the test so these folder boundaries and the exact seconds value are covered, without loosening any existing check.

Today the whole test is one method. It sets up the provider registered as "media", writes a.jpg and b.JPEG under DCIM/Camera, c.jpg under Pictures/Other, and a .txt and a .png next to the first two. It then asks loadData for the DCIM folder, for the folder holding DCIM and Pictures, and for the empty path. Every query it makes is either a parent of everything or a parent of the whole Camera folder, so the only narrowing it proves is "DCIM excludes Pictures".

That leaves the most likely way a folder filter goes wrong unguarded. A filter that matches a path prefix without a separator boundary treats a folder called Trip2 as lying inside Trip. The current files cannot catch this, because no two sibling folders share a name prefix. I want a case with exactly that shape. It should assert that each sibling returns only its own photo, and that their common parent returns both.

The second gap is the empty result. Every query in the test is expected to return at least two entries. A folder that holds only non-photos, or a path that does not exist at all, should give an empty list and not something from elsewhere on the storage. I also want a name that contains ".jpg" without ending in it, such as scan.jpg.txt. A comment in the test says files are matched by their ending, and this is the obvious near miss for that rule.

The third gap is the timestamp. The loop checks that getStringlastupdate is all digits and equals lastModified divided by 1000. That is correct, but it compares the helper against a value the test never controls. If the file system happens to store whole seconds, a helper that forgot to divide would still fail. Still, nothing shows a concrete non-zero millisecond part being dropped. I set a.jpg's modification time to 1500000123456 before the first query. Under the present lines that file gets whatever time the write produced, so the check is only relative. With the fixed time, the entry for a.jpg must read exactly "1500000123". A file system that truncates to seconds stores 1500000123000, which still divides to the same string, so the assertion does not depend on the platform.

To read one entry I need to find it by path. I add a small find helper next to sorted and paths. It throws an AssertionError naming the missing path, so a missing entry fails with a message instead of a NullPointerException. The javadoc above sorted says "Both helpers sort their paths". With a third helper beside them that no longer says which two, so I name sorted and paths in it.

I also add two narrow queries to the existing method, since its files already suit them: Pictures/Other must give only c.jpg, and DCIM/Camera must give a.jpg and b.JPEG. These are cheap and show that narrowing works below the top level. The existing assertions stay as they are; none is loosened.

For the new cases I considered adding more files to the existing method. That would change the DCIM and storage-wide expectations and tangle unrelated concerns in one method. Separate test methods keep each expectation small. Each one repeats the two setup lines, setupContentProvider and getApplication, because the provider registration probably does not carry across tests.

There is a question of isolation. The existing method asserts that the storage root holds exactly a, b and c, so it already relies on external storage being fresh per test. Robolectric probably gives each test its own temporary directory. To avoid depending on that more than the file already does, the boundary test puts its folders under DCIM/Boundary and queries only inside it. The empty-folder test uses Downloads/Scans and creates no JPEG at all.

For the sibling case I create Boundary/Trip/f.jpg and Boundary/Trip2/g.jpg. A prefix match without a boundary would return both f.jpg and g.jpg for Trip; the test expects only f.jpg. Trip2 must give only g.jpg, and Boundary must give both. For the empty case I write scan.png and scan.jpg.txt into Scans, which I create with mkdirs because TestPhotos.jpeg is not called there. Scans must give an empty list, and so must Scans/missing, a path that does not exist.

Finally, the file header describes what the test checks, so it gains a sentence. A folder matches only files inside it, not a sibling whose name begins the same way, and a folder without JPEGs gives an empty list. The comment beside the loop that speaks of 12345 ms stays true. Nothing in the production helper changes; these are expectations only.

@@ -1,8 +1,9 @@
 /*
  * Checks that MediaStoreHelper.loadData, given a folder path, returns the JPEG files under it as
  * found through the content provider registered as "media". Given the storage root or an empty
- * path, it must return all of them. Each entry must also carry its file's modification time in
- * whole seconds.
+ * path, it must return all of them. A folder only matches files inside it, not those of a sibling
+ * whose name starts the same way, and a folder without JPEGs gives an empty list. Each entry must
+ * also carry its file's modification time in whole seconds.
  */
 package com.pelberio.helper;
 
@@ -50,6 +51,9 @@
 		// every result.
 		Files.write(new File(camera, "notes.txt").toPath(), "not a photo".getBytes("UTF-8"));
 		Files.write(new File(camera, "d.png").toPath(), new byte[] {1, 2, 3});
+		// A fixed time with a non-zero milliseconds part: 1500000123456 ms must show "1500000123",
+		// also on file systems that keep whole seconds only.
+		assertTrue(a.setLastModified(1500000123456L));
 
 		List<MediaStoreInfos> inDcim = MediaStoreHelper.loadData(dcim.getAbsolutePath(), ctx);
 		assertEquals(sorted(a, b), paths(inDcim));
@@ -60,6 +64,8 @@
 			assertEquals(new File(info.getPath()).lastModified() / 1000, Long.parseLong(info.getStringlastupdate()));
 		}
 
+		assertEquals("1500000123", find(inDcim, a).getStringlastupdate());
+
 		// The folder holding DCIM and Pictures gives every photo, subfolders included.
 		String storage = dcim.getParentFile().getAbsolutePath();
 		// This folder holds both DCIM and Pictures, so c.jpg from Pictures/Other joins a.jpg and
@@ -67,11 +73,47 @@
 		assertEquals(sorted(a, b, c), paths(MediaStoreHelper.loadData(storage, ctx)));
 		// No folder gives every photo as well.
 		assertEquals(sorted(a, b, c), paths(MediaStoreHelper.loadData("", ctx)));
+		// A folder below the top level narrows the result as well.
+		assertEquals(sorted(c), paths(MediaStoreHelper.loadData(other.getAbsolutePath(), ctx)));
+		assertEquals(sorted(a, b), paths(MediaStoreHelper.loadData(camera.getAbsolutePath(), ctx)));
+	}
+
+	@Test
+	public void doesNotMatchASiblingFolderWhoseNameStartsTheSame() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		Context ctx = RuntimeEnvironment.getApplication();
+
+		File base = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Boundary");
+		File trip = new File(base, "Trip");
+		File trip2 = new File(base, "Trip2");
+		File f = TestPhotos.jpeg(trip, "f.jpg", 32, 24);
+		File g = TestPhotos.jpeg(trip2, "g.jpg", 32, 24);
+
+		// Trip is a prefix of Trip2, but g.jpg does not lie inside Trip.
+		assertEquals(sorted(f), paths(MediaStoreHelper.loadData(trip.getAbsolutePath(), ctx)));
+		assertEquals(sorted(g), paths(MediaStoreHelper.loadData(trip2.getAbsolutePath(), ctx)));
+		assertEquals(sorted(f, g), paths(MediaStoreHelper.loadData(base.getAbsolutePath(), ctx)));
+	}
+
+	@Test
+	public void givesNothingForAFolderWithoutJpegs() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		Context ctx = RuntimeEnvironment.getApplication();
+
+		File scans = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Scans");
+		assertTrue(scans.mkdirs());
+		Files.write(new File(scans, "scan.png").toPath(), new byte[] {1, 2, 3});
+		// The name holds ".jpg" but does not end in it, so it is no photo.
+		Files.write(new File(scans, "scan.jpg.txt").toPath(), "not a photo".getBytes("UTF-8"));
+
+		assertTrue(MediaStoreHelper.loadData(scans.getAbsolutePath(), ctx).isEmpty());
+		// A folder that does not exist gives nothing either.
+		assertTrue(MediaStoreHelper.loadData(new File(scans, "missing").getAbsolutePath(), ctx).isEmpty());
 	}
 
 	/**
-	 * Both helpers sort their paths, so the comparison ignores the order in which loadData returns
-	 * entries.
+	 * sorted and paths both sort their paths, so the comparison ignores the order in which loadData
+	 * returns entries.
 	 */
 	private static List<String> sorted(File... files) {
 		List<String> list = new ArrayList<String>();
@@ -90,4 +132,13 @@
 		Collections.sort(list);
 		return list;
 	}
+
+	private static MediaStoreInfos find(List<MediaStoreInfos> infos, File file) {
+		for (MediaStoreInfos info : infos) {
+			if (file.getAbsolutePath().equals(info.getPath())) {
+				return info;
+			}
+		}
+		throw new AssertionError("no entry for " + file.getAbsolutePath());
+	}
 }
